Starting a WeChat or Weibo sign-in on the login screen disables both social buttons until the sign-in reports back or the screen resumes. If the social SDK never calls back and the screen never pauses, for example with an in-app authorisation dialog that is abandoned, both buttons stay dead and the only way out is to leave the screen. A sign-in that runs too long without any result should give the buttons back after 30 seconds by default. Callers should be able to change that limit through an intent extra or turn it off.

Today the two social entries in onClick each call setTvButtomEnable(false) and then mSocialUtil.login(2) or mSocialUtil.login(3) inside a try block. Once that call returns normally, nothing on this screen re-enables the buttons except the LoginStatesCallback methods (onSuccess, onError, onCancel) and onResume. That is fine when the social client takes over the screen, because coming back triggers onResume. It is not fine when the SDK shows something that does not pause the activity and then never reports a result. Then both TextViews stay disabled indefinitely and the user cannot retry.

The gap is a missing upper bound on how long the disabled state may last. I want a watchdog: when a social sign-in starts, schedule a re-enable some time later. Every path that already re-enables the buttons should cancel that scheduled re-enable, because it has nothing left to do.

The file already has the right tool for this. backHandler is created on the main thread with no arguments, and its comment says callbacks on other threads use it to reach the UI. I can post a delayed message to it with sendEmptyMessageDelayed and clear it with removeMessages. That keeps the timeout on the main thread, where touching the TextViews is safe. It also adds no new timer class or import. A separate Timer or Runnable field would work too, but it would duplicate what backHandler already is and would run off the main thread.

I give the message its own code, SOCIAL_LOGIN_TIMEOUT = 10, next to LOGIN_QQ_WX_SINA_FAIL = 7 and LOGIN_THIRD_FAIL = 9. Its case in handleMessage only calls setTvButtomEnable(true). I choose not to show a toast on timeout. The only suitable existing text is the "login failed" string behind LOGIN_QQ_WX_SINA_FAIL, and a timeout does not mean failure: the sign-in may still finish and call onSuccess later. Showing "failed" and then landing in MainActivity would be worse than silently handing the buttons back. The comment above the message codes currently says they all become toasts. I reword it so it stays true.

The two click cases are identical apart from the argument, and both now need the same three steps: disable, schedule, log in, plus a catch that cancels and re-enables. I fold them into one private helper, startSocialLogin(int type). The cases shrink to one call each. The existing comment about argument 2 and 3 stays at the call site, and the Chinese note about a missing client moves into the shared catch. This keeps the exception behaviour exactly as today: any exception is swallowed and the buttons come back. The only addition is that the freshly scheduled timeout is cancelled first.

For the delay, I use a default of 30 seconds, written as 30 * 1000L, through a public long extra, EXTRA_SOCIAL_TIMEOUT_MS. The helper that schedules the timeout reads it with getIntent().getLongExtra at the moment the sign-in starts. That avoids relying on whether onInit runs before or after the intent is usable, which probably depends on BaseActivity. A value of zero or less skips scheduling entirely, which restores today's behaviour exactly. Anything positive becomes the delay in milliseconds.

Scheduling always starts with removeMessages(SOCIAL_LOGIN_TIMEOUT). That way a second sign-in started after an earlier timeout or resume replaces any leftover message instead of stacking two. Stacked messages would only re-enable twice, which is harmless, but one pending watchdog is easier to reason about.

Cancellation goes into a small cancelSocialTimeout() and is called from every place that already calls setTvButtomEnable(true): onSuccess, onError, onCancel, the catch in startSocialLogin, and onResume. The onResume comment already says the buttons come back "even if no callback has arrived". I extend it to say the timeout is then no longer needed. Dropping the timer there is correct because the callback may still arrive afterwards, and the buttons are already usable. I also cancel in a new onDestroy override that calls super.onDestroy(). onSuccess calls finish(), and so does the RESULT_OK branch in onActivityResult. Without this, a pending message could fire against a destroyed activity and keep the anonymous Handler, and through it the activity, alive for up to the delay. I call cancelSocialTimeout() before super.onDestroy(), in case BaseActivity's teardown probably relies on the views.

The class header lists the ways the social buttons are re-enabled: success, error, cancel, a thrown exception and resume. That sentence becomes incomplete, so I add the timeout and the extra to it.

To make the behaviour concrete: without the extra, which is how both LaunchActivity and MainActivity start this screen today, tapping the WeChat entry disables both buttons. If no callback and no resume happen within 30000 ms, the timeout message reaches handleMessage and both buttons are enabled again. Under the current lines they would stay disabled forever. If onCancel arrives after 4000 ms, the timeout is removed, the buttons come back as before, and the cancel toast shows as before. With the extra set to 0, getLongExtra returns 0, nothing is scheduled, and the flow matches the current code line for line.

A late callback after the timeout still runs normally. onSuccess still re-enables, opens MainActivity and finishes. onError still posts its toast through backHandler. The cancel call inside those callbacks then finds nothing to remove, which is a no-op. The same holds for a callback after onResume.

One edge case is a user who taps again after the timeout while the first sign-in is secretly still running. The second call goes into mSocialUtil.login as it would today after a resume. How SocialUtil handles overlapping requests is its own concern and probably unchanged by this. I keep no "pending" flag that drops late callbacks, because dropping a genuine success would lose a real sign-in.

Callers notice two things. First, a stalled social sign-in now hands the buttons back after 30 seconds by default. Second, there is a new public extra for tuning or disabling that limit. REQ_CODE_TB and the other request codes, the onActivityResult handling used by ThirdBindActivity, and the callback signatures all stay as they are.

A test should pin down four cases. Starting a sign-in with a login that neither throws nor calls back re-enables both views once the handler's clock passes the default 30 seconds, and not before. Any of onSuccess, onError or onCancel before that point leaves no SOCIAL_LOGIN_TIMEOUT message queued, which hasMessages can check. An exception from login leaves the buttons enabled and nothing queued. Finally, the extra at 0 queues nothing at all, while a positive value such as 5000 fires after that delay.

@@ -3,8 +3,9 @@
  * registration screens open for a result, and RESULT_OK from any of them closes this screen;
  * result 1 from the SMS screen switches to the password screen. Social sign-in runs through
  * SocialUtil, which reports back through the LoginStatesCallback methods. Both social buttons are
- * disabled while a sign-in runs and are re-enabled on success, error, cancel, a thrown exception
- * and resume. Error toasts go through backHandler.
+ * disabled while a sign-in runs and are re-enabled on success, error, cancel, a thrown exception,
+ * resume and, if none of these comes first, a timeout that callers can tune or turn off through an
+ * intent extra. Error toasts and the timeout go through backHandler.
  */
 package com.galnonex.galnonex.ui.activity;
 
@@ -40,6 +41,14 @@
     public static final int REQ_CODE_RF = 3;//注册
     public static final int REQ_CODE_TB = 4;//第三方登录绑定账号
 
+    /**
+     * Optional long extra: how many milliseconds a social sign-in may run without any callback
+     * before both social buttons are re-enabled. Zero or less turns the limit off; without the
+     * extra DEFAULT_SOCIAL_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_SOCIAL_TIMEOUT_MS = "extra_social_timeout_ms";
+    private static final long DEFAULT_SOCIAL_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,28 +96,45 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQ_CODE_RF);
                 break;
             case R.id.tv_wx_login:
-                // Both social buttons stay disabled until a callback or the catch below re-enables
-                // them.
-                setTvButtomEnable(false);
-                try {
-                    // The argument 2 selects the sign-in tied to this button and 3 the one below;
-                    // any exception re-enables the buttons and is otherwise swallowed.
-                    mSocialUtil.login(2);
-                } catch (Exception e) {
-                    //微信可能客户端没有安装
-                    setTvButtomEnable(true);
-                }
+                // The argument 2 selects the sign-in tied to this button and 3 the one below.
+                startSocialLogin(2);
                 break;
             case R.id.tv_sina_login:
-                setTvButtomEnable(false);
-                try {
-                    mSocialUtil.login(3);
-                } catch (Exception e) {
-                    //微博可能客户端没有安装
-                    setTvButtomEnable(true);
-                }
-                break;
-        }
+                startSocialLogin(3);
+                break;
+        }
+    }
+
+    /**
+     * Disables both social buttons and starts the given sign-in. The buttons stay disabled until a
+     * callback, the catch below, resume or the timeout re-enables them; any exception re-enables
+     * the buttons and is otherwise swallowed.
+     */
+    private void startSocialLogin(int type) {
+        setTvButtomEnable(false);
+        scheduleSocialTimeout();
+        try {
+            mSocialUtil.login(type);
+        } catch (Exception e) {
+            //客户端可能没有安装
+            cancelSocialTimeout();
+            setTvButtomEnable(true);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, unless the extra turns the limit off.
+     */
+    private void scheduleSocialTimeout() {
+        backHandler.removeMessages(SOCIAL_LOGIN_TIMEOUT);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SOCIAL_TIMEOUT_MS, DEFAULT_SOCIAL_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            backHandler.sendEmptyMessageDelayed(SOCIAL_LOGIN_TIMEOUT, timeoutMs);
+        }
+    }
+
+    private void cancelSocialTimeout() {
+        backHandler.removeMessages(SOCIAL_LOGIN_TIMEOUT);
     }
 
     private void setTvButtomEnable(boolean b) {
@@ -120,15 +146,18 @@
     protected void onResume() {
         super.onResume();
         // Coming back to this screen, for example from a social client, re-enables both buttons
-        // even if no callback has arrived.
-        setTvButtomEnable(true);
-    }
-
-    /**
-     * Message codes that backHandler turns into toasts.
+        // even if no callback has arrived; the timeout is then no longer needed.
+        cancelSocialTimeout();
+        setTvButtomEnable(true);
+    }
+
+    /**
+     * Message codes for backHandler. The first two become toasts; SOCIAL_LOGIN_TIMEOUT re-enables
+     * the social buttons after a sign-in has run too long without a callback.
      */
     private static final int LOGIN_QQ_WX_SINA_FAIL = 7;
     private static final int LOGIN_THIRD_FAIL = 9;
+    private static final int SOCIAL_LOGIN_TIMEOUT = 10;
 
     /**
      * A Handler created with no arguments uses the looper of the thread that creates it, here the
@@ -146,6 +175,11 @@
                     // msg.obj carries the server's error text.
                     getToastDialog().showToast((String) msg.obj);
                     break;
+                case SOCIAL_LOGIN_TIMEOUT:
+                    // No callback arrived in time; let the user try again. A late callback is
+                    // still handled as usual.
+                    setTvButtomEnable(true);
+                    break;
                 default:
                     break;
             }
@@ -155,6 +189,7 @@
 
     @Override
     public void onSuccess() {
+        cancelSocialTimeout();
         setTvButtomEnable(true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -162,6 +197,7 @@
 
     @Override
     public void onError(boolean isSocialError, Rsp rsp) {
+        cancelSocialTimeout();
         setTvButtomEnable(true);
         // A social-side failure shows a fixed message; a server failure shows its errMsg only when
         // that text is valid, and otherwise nothing is shown.
@@ -178,8 +214,16 @@
 
     @Override
     public void onCancel() {
+        cancelSocialTimeout();
         setTvButtomEnable(true);
         getToastDialog().showToast(getString(R.string.cancel_login));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after this screen is gone.
+        cancelSocialTimeout();
+        super.onDestroy();
     }
 
     @Override
